The main-screen tests only check logged-in tab switching one way: away from the room tab, reading the fragment alone. Nothing shows that a logged-in tap checks its button and skips login, or that the room tab can be reached again.

The logged-in test walks through rb_matching, rb_notification, rb_my and rb_customized. After each click it idles the main looper and compares shown(main) with the expected fragment class. The tab's RadioButton state is never read. Nothing confirms that the tap went straight to the tab rather than starting login for a result, which is what the logged-out path does with request code 1100. The room tab, rb_okami, is also missing from the arrays. So returning to it after another tab, and getting OkamiFragment back, is never exercised.

I put the extra checks inside the existing loop rather than building a second loop. Each step then asserts three things: the fragment, that tabs[i] is checked, and that getNextStartedActivityForResult() is null. I do not add rb_okami to the arrays. The buy-ticket and about buttons after the loop are looked up on the activity, so they depend on which fragment was shown last. Appending the room tab would change that and break those clicks. A separate small test covers the return trip instead.

In that new test a logged-in user opens the screen and taps rb_my, which should show MyFragment, then taps rb_okami. Afterwards rb_okami should be checked, rb_my unchecked (the tabs are probably one RadioGroup) and OkamiFragment shown. It uses its own phone number for addUser so it does not lean on state from the other test. No new imports are needed: RadioButton, Looper, MyFragment and OkamiFragment are already imported.

Take a logged-in tap on rb_my as an example. Today the only assertion is MyFragment.class == shown(main). If the tap also launched login for a result, or left the button unchecked, the test would still pass. With the new checks, rb_my must be checked and the for-result queue must be empty, so either fault fails at that index. In the new test, a room tab that did not replace MyFragment would leave shown(main) as MyFragment rather than OkamiFragment, which fails the final assertion.

@@ -130,6 +130,9 @@
             // them before the fragment class is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shown(main));
+            // A logged-in tap checks its own button and never detours through login first.
+            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
         // Both buttons are looked up on the activity, so they must be in the view tree of
         // whichever fragment the loop showed last.
@@ -137,6 +140,21 @@
         assertEquals(ActivityBuyTacket.class.getName(), started(main));
         main.findViewById(R.id.toAboutAs).performClick();
         assertEquals(ActivityAboutAs.class.getName(), started(main));
+    }
+
+    @Test
+    public void loggedInTheRoomTabCanBeReturnedTo() {
+        logIn(backend.addUser("13800000003", "玩家"));
+        MainActivity main = open(new Intent());
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyFragment.class, shown(main));
+        // Going back to the room tab must bring its fragment back and leave My unchecked.
+        main.findViewById(R.id.rb_okami).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_okami)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertEquals(OkamiFragment.class, shown(main));
     }
 
     @Test
